When an update download fails, the user gets no explanation. The forced flow silently reopens its dialog. The optional flow just closes the progress dialog, so the offer disappears with no retry. Both flows should say the download failed, and the optional offer should come back so the user can retry or decline.

Both download listeners handle `onDownloadFailed` by dismissing `progressDialog` when it exists. After that, the forced flow calls `dialog.show()`, so the same forced dialog reappears with no hint that anything went wrong. The user may think the button did nothing. The optional flow stops at the dismissal, as its comment says. The offer is gone until `showIfNewer` runs again, even though the user chose to update and never declined. Since "true" is never stored for that version, the offer will probably come back later. Still, the current screen loses the update the user asked for, and nothing tells them why.

I want one short, non-blocking message in both failure paths, in Chinese like the file's other texts: "更新包下载失败,请稍后重试". A `Toast` fits best because it needs only the `context` already captured by the listener. Putting the text into the update dialog's layout would need a new view id. A separate error dialog would stack on top of the dialog that is about to reappear. For the optional flow, I reshow `notMustdialog` just as the forced flow reshows `dialog`. Its click listeners from the last `showOptionalVersionDialog` call are still attached, so "update" starts a fresh permission check and download, and "not now" still stores the decline. The comment claiming the offer is not shown again becomes false and has to be rewritten.

On edge cases: the toast does not depend on `progressDialog`. A download that fails before any progress report, while `progressDialog` is still null, still produces the message and the reopened dialog. The callbacks probably arrive on the main thread, since `onDownloading` already builds and shows dialogs from there. Showing a toast and calling `show()` from the same callback should therefore be safe, but this still has to be checked in `DownloadUtil`. `Toast` needs a new import.

Take an optional offer for versionNumber 13 whose download fails at 40%. Today the progress dialog at "更新中… 40%" closes and the screen is left empty. With the change, it closes, the failure toast appears, and the optional dialog for 13 is back. In the forced case the dialog returns as before, now with the toast. A test should fail the download in each flow and check that the toast appears and the matching dialog is showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -158,6 +159,7 @@
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
+                                                Toast.makeText(context, "更新包下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                                                 // The update is forced, so its dialog comes back.
                                                 dialog.show();
                                             }
@@ -278,14 +280,16 @@
                                                 showProgressDialog(context, progress);
                                             }
 
-                                            // Unlike the forced flow, a failure only closes the
-                                            // progress dialog; the optional offer is not shown
-                                            // again.
+                                            // As in the forced flow, a failure closes the progress
+                                            // dialog, tells the user, and brings the optional offer
+                                            // back so the download can be retried or declined.
                                             @Override
                                             public void onDownloadFailed() {
                                                 if (progressDialog != null) {
                                                     progressDialog.dismiss();
                                                 }
+                                                Toast.makeText(context, "更新包下载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                                                notMustdialog.show();
                                             }
                                         });
 
